On Android 13 and later, storage permission handling keys everything on WRITE_EXTERNAL_STORAGE. For an app built against that level, the system no longer grants it and denies it without asking. As a result, storage access counts as missing even after the user has allowed photos, music and videos. requestStoragePermissionIfNeeded asks again on every call, and a storage result where only the write entry is denied records a storage denial. On those versions, storage access should be judged by the media read permissions. Earlier versions should behave exactly as they do today.

Storage is requested in two places, and both decide whether it is needed by looking only at WRITE_EXTERNAL_STORAGE. requestStoragePermissionIfNeeded returns early when hasPermission reports write access. requestStoragePermissions adds its list only while activity.checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. On TIRAMISU and later both lists still start with WRITE_EXTERNAL_STORAGE and then add READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. On those versions the platform answers the write request with a denial without showing a dialog, so that check can never pass.

The result side has the same flaw. The REQUEST_CODE_STORAGE_PERMISSIONS branch calls allGranted(grantResults), and allGranted fails on any PERMISSION_DENIED entry, including the write entry. The else branch then looks only at permissions[0], which is WRITE_EXTERNAL_STORAGE, and calls setPermissionStorageDeny(true). Take an Android 14 device where the user allows all three media permissions. The results are permissions of WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and grantResults of DENIED, GRANTED, GRANTED, GRANTED. Today that records a storage denial even though the user granted everything they were shown. From then on, requestStoragePermissions skips storage because of the flag. requestStoragePermissionIfNeeded, which ignores the flag, keeps sending a request every time it runs.

The fix is to judge storage access the way the platform grants it. I want one private check that, on TIRAMISU and later, requires all three media read permissions through hasPermission, and otherwise falls back to hasPermission for WRITE_EXTERNAL_STORAGE. Both request paths then use that check in place of their write-only test. Going through hasPermission keeps the existing pre-API-23 behaviour. It also removes the raw activity.checkSelfPermission call, and the M guard around requestStoragePermissions stays as it is.

For results, I want a storage-specific variant of allGranted. Below TIRAMISU it simply delegates to allGranted, so older devices go through exactly the same logic. From TIRAMISU on, it walks permissions and grantResults side by side up to the shorter length and skips any WRITE_EXTERNAL_STORAGE entry. It fails only on a denied entry for one of the other permissions. An empty grantResults still counts as granted, so the comment about empty results stays true.

I considered dropping WRITE_EXTERNAL_STORAGE from the request lists on newer versions instead. That would shift permissions[0] to READ_MEDIA_IMAGES, which matches none of the branches in the denial chain, so a real media denial would record nothing and would not lead back to requestStoragePermissions. Keeping the lists as they are keeps the order intact. With the filtered check, a genuine media denial still lands in the else branch with WRITE_EXTERNAL_STORAGE first and still sets the storage denial flag. This also leaves the comment that WRITE_EXTERNAL_STORAGE is listed on every version accurate. The request contents that callers trigger through requestStoragePermissions do not change.

Under the new lines, the Android 14 example goes to the granted branch. requestStoragePermissions then finds storage access present and adds nothing, and initAsync runs as before. requestStoragePermissionIfNeeded now returns false without asking. Now suppose the user denies photos on the same device. grantResults is DENIED, DENIED, GRANTED, GRANTED, the filtered check fails on READ_MEDIA_IMAGES, and the storage denial is recorded exactly as today. On an Android 11 device, with permissions of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and both granted, the outcome is identical to today because the check delegates to allGranted.

A few edge cases need care. If the two arrays ever differ in length, the bounded loop avoids reading past either one. Only the storage branch changes; the camera branch and REQUEST_CODE_102 keep using their current handling. The comment above the condition in requestStoragePermissions says write access must still be missing, so it has to say storage access instead. The comment on the result branch should mention that the write entry is ignored on newer versions. The camera flow and the counters are untouched.

A test should pin down four things. On API 33 and above, a result with only WRITE_EXTERNAL_STORAGE denied does not set the storage denial flag, while a denied media permission still does. With all media permissions granted, requestStoragePermissionIfNeeded returns false. On API 32 and below, any denied entry, including write, still records the denial.

@@ -82,8 +82,9 @@
      * true only when a request was sent.
      */
     public static boolean requestStoragePermissionIfNeeded(Activity activity) {
-        // Nothing to do if we already have permission.
-        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Nothing to do if we already have storage access; from Android 13 (TIRAMISU) on the media
+        // read permissions decide this instead of WRITE_EXTERNAL_STORAGE.
+        if (hasStoragePermission(activity)) {
             return false;
         }
         List<String> permissions = new ArrayList<>();
@@ -121,8 +122,9 @@
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_PERMISSIONS:
                 // An empty grantResults counts as all granted, so it also leads back to
-                // requestStoragePermissions.
-                if (allGranted(grantResults)) {
+                // requestStoragePermissions. From Android 13 (TIRAMISU) on, the result for
+                // WRITE_EXTERNAL_STORAGE is ignored, since the system denies it there unasked.
+                if (storageResultsGranted(permissions, grantResults)) {
                     // Asking again does not loop: storagePromptCount is already 1 after the first
                     // prompt, so the list stays empty until the next onResume.
                     requestStoragePermissions(activity);
@@ -218,6 +220,40 @@
     }
 
     /**
+     * Checks storage access the way it is granted. From Android 13 (TIRAMISU) on, the media read
+     * permissions decide, since WRITE_EXTERNAL_STORAGE is no longer granted there; before that,
+     * write access decides.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                    && hasPermission(activity, Manifest.permission.READ_MEDIA_AUDIO)
+                    && hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Like allGranted, but from Android 13 (TIRAMISU) on skips the result for
+     * WRITE_EXTERNAL_STORAGE, which the system denies there without asking.
+     */
+    private static boolean storageResultsGranted(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return allGranted(grantResults);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests the given {@param permissions} for the given {@param activity} with the camera request code.
      * Does nothing when {@param permissions} is null.
      *
@@ -248,10 +284,10 @@
             List<String> permissions = new ArrayList<String>();
             String msg = "";
             // Storage is asked for only when three things hold: no prompt has been made since the
-            // last onResume, no storage denial is recorded, and write access is still missing.
+            // last onResume, no storage denial is recorded, and storage access is still missing.
             if (PermissionUtils.storagePromptCount < 1 &&
                     !ConfigManager.getInstance().isPermissionStorageDeny()
-                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    && !hasStoragePermission(activity)) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
